The loop check for md:instance nodes can fail in two ways. Its walk over the instantiated subtree only remembers a node once everything below it is finished. A cycle among instantiated or reflected nodes that never reaches an ancestor therefore recurses until the stack overflows, instead of ending the check.

When a loop is found, the error lands on the ancestor that was hit, not on the node that carries md:instance. A target that is itself an ancestor is also reported twice.

Wanted: the check always ends, the loop is reported once on the md:instance node, and an ancestor target gets only its existing error.

The loop check in `validate` runs only after the md:instance value has been read and `getInheritedNode` has returned a node. It also needs the parent's layer to match the inherited node's layer. It then calls `validateLoop(inheritedNode, parents, retList)`, where `parents` is the parent of `subtree` followed by each of that parent's ancestors, nearest first. The wrapper creates a fresh `HashMap` of visited nodes and hands it to the recursive overload.

The recursive overload first asks whether the node is already in `visited` and returns true if so. Next it asks whether the node is in `parents`. If it is, it reports "instantiate from the selected node causes a loop" on that node and returns false. Otherwise it recurses into every child, then into every reflected node from entry 1 onward that shares the node's layer representation. The node is put into `visited` only at the very end, after all of that has come back true.

That late marking is the first weakness. `visited` only guards nodes whose whole walk is finished, not nodes still on the current call chain. Suppose two instantiated nodes X and Y in the same layer each list the other among their reflected nodes from entry 1 on, and neither is an ancestor of `subtree`. Today the walk goes X, then Y, then X again, and X is not in `visited` yet. It repeats until a `StackOverflowError` escapes. That is not a `ConfigException`, so it probably passes straight through the validator instead of becoming a reported problem. Whether the expansion step already refuses such a configuration still has to be checked, but this method should not depend on it. Deep instantiated trees also cost one Java stack frame per level.

The second weakness is where the error goes. The node passed to `addError` is the one found in `parents`, so by construction it is an ancestor of `subtree`, never the node that carries md:instance. The user sees the message on some enclosing node and has to work out which md:instance below it caused it. If two different instance nodes both loop through the same ancestor, both errors pile up on that ancestor and neither points at its source. Every other complaint that `validate` adds directly is attached to `subtree`: the missing value, the absolute-path warning, the relative-path error and `config_ValidateInstanceParentNode`. The loop error should follow that.

The third weakness is a duplicate report. The ancestor check just above walks from `subtree` upward and adds `config_ValidateInstanceParentNode` when it meets `inheritFrom`. `parents` begins at the parent of `subtree`. So when the target is a strict ancestor, and `getInheritedNode` returns that same node (probably the normal case), `validateLoop` finds the node in `parents` on its very first step and adds the loop error as well. One mistake in one path then yields two errors, the second on the wrong node.

Take a concrete case. `subtree` is /root/a/s and its md:instance value is "..". The path resolves from `s`, so the target is /root/a. Today the ancestor loop adds `config_ValidateInstanceParentNode` on /root/a/s. Then `parents` is [/root/a, /root], the layers match, and `validateLoop` reports the loop message on /root/a. Afterwards the code reports only the first error, on /root/a/s, and skips the search.

A second case: /root/a/s instantiates /root/b through "../../b", and a child of /root/b reflects /root/a at a same-layer entry past 0. Today the walk reaches /root/a and attaches the loop message to /root/a. Afterwards the same message text, unchanged, is attached to /root/a/s.

For the cycle, I mark a node as seen at the moment it is queued, not after its walk finishes, and I drive the walk with an explicit list used as a stack instead of Java recursion. Marking on entry alone would already end the X–Y cycle. Once the walk has to be restructured anyway, the iterative form also removes the depth limit. It needs nothing new: `ArrayList` and `HashMap` are already imported, and the raw-type style matches the rest of the class. Successors are pushed in reverse so that they are taken in the same order as before: children first, then reflected nodes. The result no longer depends on which ancestor is found first, but keeping the order makes the two versions easy to compare.

I considered keeping the recursion and only moving `visited.put` to the top of the method. That is the smallest change, but it leaves deep trees able to exhaust the stack. It also keeps the odd split between a wrapper and a recursive overload that share a name. Because the error now goes to the instance node, the walk needs that node as an extra argument. I fold it into the single entry point rather than thread it through every recursive call.

Gathering the next nodes goes into a small private helper, `getLoopSuccessors`. It copies the child list and appends reflected nodes from index 1 that share the node's layer representation. The index bound, the same-layer rule and its comment stay exactly as they are now. The casts to `ExpandedNode` stay as well, so a non-expanded node in the tree fails the same way it does now.

For the duplicate, the ancestor loop records a flag when it matches `inheritFrom`, and it stops walking upward at that point. That makes no difference to the result, since each ancestor is visited only once. The call site runs the loop search only when the flag is unset, alongside the existing layer condition. If `inheritFrom` is null because resolution failed, the flag stays false and the search runs as before on whatever `getInheritedNode` returns. `validateChildren` still runs right after, whether or not the search ran or found anything, so the comment on that line stays true. The early returns on a null inherited node or a null parent are left as they are. They concern which children get validated, which is a separate question.

Other edge cases are unchanged. The search still starts at `inheritedNode` itself, so a target that lies in `parents` is still caught on the first step, although the new flag now skips that case. `parents` still includes a `DummyMutableNode` parent when there is one, as the existing comment says. The return value of the walk is still ignored by the caller, and it still means "false when a loop was found and reported." I also update the class header so that it says where the loop is reported and that an ancestor target skips the search.

A test should pin down four things. A configuration in which two same-layer instantiated nodes reflect each other must validate without throwing and without a loop error. For md:instance ".." on /root/a/s, only `config_ValidateInstanceParentNode` must be reported, on /root/a/s. The indirect case through /root/b must report "instantiate from the selected node causes a loop" exactly once, attached to /root/a/s and not to /root/a. A plain instance with no loop must still have its children validated.

@@ -2,8 +2,9 @@
  * Validates nodes that carry an md:instance child, either directly or on a reflected node. match
  * selects those nodes. validate first requires every non-metadata descendant to have a reflected
  * node, via checkInstanceSubNodes. It then checks the md:instance path the way InheritValidator
- * checks md:inherit: resolution, absolute-path warning, no ancestor target. Next it searches the
- * instantiated subtree for the node's ancestors, and only then validates the children.
+ * checks md:inherit: resolution, absolute-path warning, no ancestor target. Unless the target is
+ * already reported as an ancestor, it next searches the instantiated subtree for the node's
+ * ancestors and reports any loop on the node itself. Only then does it validate the children.
  * checkInstanceSubNodes is public and static and is also called by IsArrayValidator on array
  * elements.
  */
@@ -136,12 +137,17 @@
             retList.addError("config_ValidateInstanceChildNode", new Object[0],
                     subtree, 13);
         }
-        // A target equal to subtree or to any of its ancestors is an error.
+        // A target equal to subtree or to any of its ancestors is an error. It is reported once,
+        // and the loop search below is skipped for such a target because it would only find the
+        // same ancestor again.
+        boolean targetIsAncestor = false;
         CNode p = subtree;
         while (p != null) {
             if (p == inheritFrom) {
                 retList.addError("config_ValidateInstanceParentNode",
                         new Object[0], subtree, 13);
+                targetIsAncestor = true;
+                break;
             }
             p = p.getParent();
         }
@@ -164,59 +170,64 @@
         	return;
         }
 
-        if (((ExpandedNode)parentNode).getLayerRepresentation() == inheritedNode.getLayerRepresentation()) {
-            validateLoop(inheritedNode, parents, retList);
+        if (!targetIsAncestor
+                && ((ExpandedNode)parentNode).getLayerRepresentation() == inheritedNode.getLayerRepresentation()) {
+            validateLoop(subtree, inheritedNode, parents, retList);
         }
         // Runs whether or not the layers matched and whether or not a loop was found.
         DefaultValidatorPlugin.validateChildren(parent, subtree, retList, options);
     }
 
     /**
-     * Each call gets a fresh visited map. Returns false when a loop was found and reported.
-     */
-    private static boolean validateLoop(CNode node, List parents, FixableErrorList retList) throws ConfigException {
-        return validateLoop(node, parents, retList, new HashMap());
-    }
-
-    /**
-     * A node already in visited returns true. A node found in parents gets the instantiate-loop
-     * error and returns false, which stops the remaining walk. Children are walked first, then
-     * same-layer reflected nodes from entry 1.
-     */
-    private static boolean validateLoop(CNode node, List parents, FixableErrorList retList, HashMap visited) throws ConfigException {
-        if (visited.containsKey(node)) {
-            return true;
-        }
-        if (parents.contains(node)) {
-            retList.addError("instantiate from the selected node causes a loop", node, 13);
-            return false;
-        }
-
-        List children = ((ExpandedNode)node).getChildren();
-        if (children.size() > 0) {
-            Iterator iter = children.iterator();
-            while (iter.hasNext()) {
-                ExpandedNode child = (ExpandedNode)iter.next();
-                boolean valid = validateLoop(child, parents, retList, visited);
-                if (!valid) return valid;
-            }
-        }
-        List reflectedNodes = ((ExpandedNode)node).getReflectedNode();
-        ExpandedNode reflected = null;
+     * Searches the instantiated subtree starting at node for any of the nodes in parents.
+     * Children are taken first, then same-layer reflected nodes from entry 1. Each node is
+     * entered at most once: it is marked when queued, so a cycle among instantiated nodes that
+     * never reaches parents ends the search. The walk uses an explicit stack, not recursion.
+     * A loop is reported once, on instanceNode, the node that carries md:instance, and the
+     * search stops there. Returns false when a loop was found and reported.
+     */
+    private static boolean validateLoop(CNode instanceNode, CNode node, List parents, FixableErrorList retList) throws ConfigException {
+        HashMap visited = new HashMap();
+        List pending = new ArrayList();
+        pending.add(node);
+        visited.put(node, null);
+        while (!pending.isEmpty()) {
+            CNode current = (CNode)pending.remove(pending.size() - 1);
+            if (parents.contains(current)) {
+                retList.addError("instantiate from the selected node causes a loop", instanceNode, 13);
+                return false;
+            }
+            // Pushed in reverse so that they are taken in walk order: children, then reflected.
+            List successors = getLoopSuccessors((ExpandedNode)current);
+            for (int i = successors.size() - 1; i >= 0; i--) {
+                Object next = successors.get(i);
+                if (!visited.containsKey(next)) {
+                    visited.put(next, null);
+                    pending.add(next);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the nodes the loop search moves on to from node: its children, followed by its
+     * reflected nodes from entry 1 that are in the same layer as node.
+     */
+    private static List getLoopSuccessors(ExpandedNode node) throws ConfigException {
+        List successors = new ArrayList(node.getChildren());
+        List reflectedNodes = node.getReflectedNode();
         if ((reflectedNodes != null) && (reflectedNodes.size() > 1)) {
             for (int i = 1; i < reflectedNodes.size(); i++) {
-                reflected = (ExpandedNode)reflectedNodes.get(i);
+                ExpandedNode reflected = (ExpandedNode)reflectedNodes.get(i);
 
                 // we must be in the same layer
-                if (((ExpandedNode)node).getLayerRepresentation() == reflected.getLayerRepresentation()) {
-                    boolean valid = validateLoop(reflected, parents, retList, visited);
-                    if (!valid) return valid;
+                if (node.getLayerRepresentation() == reflected.getLayerRepresentation()) {
+                    successors.add(reflected);
                 }
             }
         }
-        // Recorded only after the whole subtree below the node passed.
-        visited.put(node, null);
-        return true;
+        return successors;
     }
 
     /**
